Base64OutputStream is harder to follow than its job requires. The single-byte write buffers a byte, checks for a full group and resets the position in two separate copies, one for encoding and one for decoding. Encoding a group is also spelled out twice, and every IOException is caught only to be thrown again unchanged. Anyone touching the buffering must keep the copies in step and read past handlers that do nothing. Please simplify this so each step is stated once. Output, line breaks, exceptions and their messages, and the state after a failed write must all stay as they are.

The single-byte write has three outcomes: pass the byte straight through, encode it, or decode it. The encoding and decoding branches look different at first glance, but much of their text is the same. Both store the byte at bufferPos, both compare bufferPos with bufferSize, both convert a full group, and both set bufferPos back to 0. Both also end with a return inside the full case and another return in an else, although a single return after the if would serve both paths.

The real differences are small. Decoding first looks the character up in decodeTable and decides whether it belongs in the buffer at all, and then a full group goes through a different Base64Codec call. Encoding has no such filter, but it counts lineLength and may write a line break. So the natural shape is filter, buffer, convert, reset, with the mode mattering only in the first and third steps.

The second source of noise is the error handling. Both write methods and flushBuffer wrap their bodies in a try whose catch does nothing but throw passException(e), and flushBuffer has a second such try nested inside the first. passException returns its argument. The caller therefore gets the very same IOException object with the same stack trace, whether it passes through zero, one or two of these handlers.

Because of that, letting the exception travel on its own is an exact equivalent. Each of these methods already declares java.io.IOException, so no signature has to move, and unchecked exceptions were never caught here in the first place. Once the handlers go, passException has no caller left among these methods, and since it is private no other class can depend on it, so it goes too.

The third repetition is the encodeBlock call. The write path passes bufferSize as the count and flushBuffer passes bufferPos. On the write path the call is reached only when bufferPos has just arrived at bufferSize, so the two values agree there. That lets a small private method, encodeBuffer, always pass bufferPos and serve both the full group and the short final one.

I consider letting encodeBuffer also reset bufferPos, since both callers do that afterwards. I decide against it because of the order on the write path. Today the group is written first, then the line break if one is due, and only then is bufferPos set to 0. If writing the byte 10 fails, bufferPos stays at bufferSize. Resetting inside the helper would quietly change the state after such a failure, and a tidy-up should not do that.

Whether that leftover state is a good one is a separate question, and I leave it alone. I state in the comment on encodeBuffer that the position is the caller's to reset, so the next reader does not move it in by accident. The same goes for lineLength: flushBuffer does not count the group it writes, so the counting stays in the write method and out of the helper.

Another option is to split the write method into one private method per mode. That gives short methods, but each would still store the byte, compare the position and reset it, so the duplication would survive under new names. Sharing the buffering step in a single method removes it, at the price of testing encode twice. I find that the better trade for a body this short.

The decode filter needs care with its bounds. At present a table value greater than -5 is buffered, a value equal to -5 is ignored, and anything else throws an IOException carrying messages[0]. I read the value once into a local, return when it equals -5, throw when it is below -5, and otherwise fall through to the buffering. A value of -4 is buffered, -5 is skipped and -6 throws, exactly as under the current comparisons. The table is still consulted only when decoding.

Take encoding with a bufferSize of 3, an empty buffer and a lineLength of 72, and write the bytes 77, 97 and 110. Today the first two calls store their byte and return through the else. The third brings bufferPos to 3, so encodeBlock is called with a count of 3, lineLength becomes 76, and with breakLines on the byte 10 follows and lineLength returns to 0. With the new code the first two calls return because bufferPos is below bufferSize, and the third calls encodeBlock with bufferPos, which is 3, and then does the same counting, line break and reset in the same order.

For the flush, suppose two bytes are pending while encoding. Today flushBuffer calls encodeBlock with a count of 2 and sets bufferPos to 0, and the new code does the same through encodeBuffer. If two characters are pending while decoding, both versions throw an IOException with messages[1] and leave bufferPos at 2. With nothing pending, both return at once in either mode. Turning the mode check round puts the failing case first and lets the encoding run at the method's normal indentation.

The array write changes only by losing its handler. It still forwards the whole range when passThrough is set, and otherwise still calls the single-byte write for each element. I keep that call rather than feeding a private method directly, because a subclass may override the single-byte write and would probably expect to see every byte.

Each of the three methods also begins by assigning Settings.getMainFrames() to a local that the body does not use. It is tempting to drop that here as well, but I would first have to check whether the call has an effect of its own, such as setting something up on first use. That is not part of the repetition I am addressing, so those calls stay where they are.

Tests should pin down behaviour rather than structure. Useful cases are an encoded input long enough to cross the line-break threshold with breaks on and off, a flush with one and with two bytes pending, decoding with ignored characters between meaningful ones, and decoding a rejected character. A target stream that throws should show that the caller receives the identical exception object. One that fails only on the line break should confirm that a following flushBuffer still writes the pending group again, as it does today.

@@ -62,57 +62,40 @@
 	@Override
 	public void write(int theByte) throws java.io.IOException {
 		MainFrame frames[] = Settings.getMainFrames();
-		try {
-			// Encoding suspended?
-			if (this.passThrough) {
-				this.out.write(theByte);
+		// Encoding suspended?
+		if (this.passThrough) {
+			this.out.write(theByte);
+			return;
+		}
+		// Only meaningful Base64 characters are buffered when decoding
+		if (!this.encode) {
+			byte code = this.decodeTable[theByte & 0x7f];
+			if (code == -5) // White space
 				return;
-			}
-			// Encode?
-			if (this.encode) {
-				this.buffer[this.bufferPos++] = (byte) theByte;
-				if (this.bufferPos >= this.bufferSize) // Enough to encode.
-				{
-					this.out.write(Base64Codec.encodeBlock(this.outBuffer,
-							this.buffer, this.bufferSize, this.options));
-					this.lineLength += 4; // Track length for line break
-
-					if (this.breakLines && this.lineLength >= 76) {
-						this.out.write(10);
-						this.lineLength = 0;
-					} // end if: end of line
-
-					this.bufferPos = 0; // Ready for more
-					return;
-				} // end if: enough to output
-				else
-					return;
-			} // end if: encoding
-
-			// Decoding
-			// Meaningful Base64 character?
-			if (this.decodeTable[theByte & 0x7f] > -5) {
-				this.buffer[this.bufferPos++] = (byte) theByte;
-				if (this.bufferPos >= this.bufferSize) // Enough to output.
-				{
-					int len = Base64Codec.decodeBlock(
-							this.buffer, 0, this.outBuffer, 0, this.options);
-					this.out.write(this.outBuffer, 0, len);
-
-					this.bufferPos = 0; // Ready for more
-					return;
-				} // end if: enough to output
-				else
-					return;
-			} // end if: meaningful base64 character
-
-			if (this.decodeTable[theByte & 0x7f] != -5) {
+			if (code < -5)
 				throw new IOException(messages[0]);
-			} // end if: not white space
-		} // end try
-		catch (IOException e) {
-			throw passException(e);
-		}
+		} // end if: decoding
+
+		this.buffer[this.bufferPos++] = (byte) theByte;
+		if (this.bufferPos < this.bufferSize) // Not enough to convert yet.
+			return;
+
+		if (this.encode) {
+			encodeBuffer();
+			this.lineLength += 4; // Track length for line break
+
+			if (this.breakLines && this.lineLength >= 76) {
+				this.out.write(10);
+				this.lineLength = 0;
+			} // end if: end of line
+		} // end if: encoding
+		else {
+			int len = Base64Codec.decodeBlock(
+					this.buffer, 0, this.outBuffer, 0, this.options);
+			this.out.write(this.outBuffer, 0, len);
+		} // end else: decoding
+
+		this.bufferPos = 0; // Ready for more
 	} // end write
 
 	/**
@@ -129,21 +112,15 @@
 	@Override
 	public void write(byte[] theBytes, int off, int len) throws java.io.IOException {
 		MainFrame frames[] = Settings.getMainFrames();
-		try {
-			// Encoding suspended?
-			if (this.passThrough) {
-				this.out.write(theBytes, off, len);
-				return;
-			} // end if: suspended
-
-			for (int i = 0; i < len; i++) {
-				write(theBytes[off + i]);
-			} // end for: each byte written
-
-		} // end try
-		catch (IOException e) {
-			throw passException(e);
-		}
+		// Encoding suspended?
+		if (this.passThrough) {
+			this.out.write(theBytes, off, len);
+			return;
+		} // end if: suspended
+
+		for (int i = 0; i < len; i++) {
+			write(theBytes[off + i]);
+		} // end for: each byte written
 	} // end write
 
 	/**
@@ -154,27 +131,14 @@
 	 */
 	public void flushBuffer() throws java.io.IOException {
 		MainFrame frames[] = Settings.getMainFrames();
-		try {
-			// 1. Ensure that pending characters are written
-			if (this.bufferPos <= 0)
-				return;
-			if (this.encode) {
-				// Perform final encoding
-				try {
-					this.out.write(Base64Codec.encodeBlock(
-							this.outBuffer, this.buffer, this.bufferPos, this.options));
-					this.bufferPos = 0;
-				} // end try
-				catch (IOException e) {
-					throw passException(e);
-				} // end catch: IOException
-				return;
-			} // end if: encoding
+		// 1. Ensure that pending characters are written
+		if (this.bufferPos <= 0)
+			return;
+		if (!this.encode)
 			throw new IOException(messages[1]);
-		} // end try
-		catch (IOException e) {
-			throw passException(e);
-		}
+		// Perform final encoding
+		encodeBuffer();
+		this.bufferPos = 0;
 	} // end flush
 
 	/**
@@ -193,9 +157,14 @@
 		this.out = null;
 	} // end close
 
-	private static final IOException passException(IOException i) {
-		return i;
-	}
+	/**
+	 * Encodes the buffered bytes and writes them to the output stream. The
+	 * caller resets the buffer position once its own writes have succeeded.
+	 */
+	private void encodeBuffer() throws java.io.IOException {
+		this.out.write(Base64Codec.encodeBlock(
+				this.outBuffer, this.buffer, this.bufferPos, this.options));
+	} // end encodeBuffer
 
 	static {
 		String strings[] = new String[2];
